The loading dialog shows its spinning image the moment it opens. When the work behind it finishes almost at once, the user sees a spinner flash up and vanish, which reads as a flicker rather than as feedback. Let a screen ask for the image to stay hidden for a chosen time after the dialog opens and only then appear and start turning. The overlay itself should still open immediately, and a dialog dismissed during the wait must never show or spin anything. Screens that ask for nothing keep today's behaviour exactly.

Today the dialog has only one way to begin. `onViewCreated` calls the superclass and then goes straight to `animLoading`, which sweeps the image from 0 to 360 degrees every 700 ms. Nothing comes between the view existing and the image turning, and `create` takes only a fragment manager, so a screen cannot influence the moment at which the spinner becomes noticeable.

That suits work that takes a while and is awkward for work that doesn't. Suppose a request returns after 120 ms. The image is on screen from the start, has turned roughly 62 degrees, and disappears. The user gets a flash with no information in it. Several screens create this dialog and call `show()` around their own work, and the duration of that work surely varies, so the choice belongs to the screen and not to a constant in here.

I want the delay to apply to the image and not to the dialog. Postponing `show()` would be the obvious alternative, but the dialog is a full-screen overlay, and opening it late would probably leave the page underneath open to taps during the wait, so a user could press the same button twice. It would also force a caller that dismisses early to cope with a dialog that has not opened yet. Keeping the overlay immediate and hiding only the image avoids both problems, and since the background is transparent the wait itself looks like nothing at all.

The next question is how to wait. `ValueAnimator` has a start delay of its own, and it is tempting because the animator is already here. However, that delay is stretched or shrunk by the system's animation scale setting, so with animations turned off it collapses to zero and the flash returns for precisely the people who asked for less motion. It would also need a listener to reveal the image. A `Handler` on the main looper with `postDelayed` is not touched by that setting, and it keeps the animator code as it is.

So I add `setSpinnerDelay`, which stores the milliseconds and returns the dialog, so it can sit between `create` and `show()` in a chain. A small `startSpinner` method takes the place of the direct call in `onViewCreated`. If the delay is zero or less it calls `animLoading` right away and leaves the image's visibility alone. Otherwise it makes the image invisible and posts `delayedStart`, which makes it visible and then calls `animLoading`. I use `INVISIBLE` and not `GONE` so that the image keeps its space and nothing in the layout moves when it appears.

With a delay of 300, the 120 ms request goes differently. The image is hidden when the view is created, the dismissal arrives while the start is still waiting, and no spinner is ever seen. For a request of 900 ms, the present code shows the image for the whole time and ends 200 ms into the second turn, at about 103 degrees. With the delay, the image appears at about 300 ms, turns for the remaining 600 ms and ends at about 309 degrees. With no delay set, both cases give what they give now, because the field starts at zero.

Dismissal needs the most care. `onDismiss` only deals with the animator, and only when `animator` is not null. During the wait it is null, so without further work the posted start would survive the dismissal, reach into a view that is finished with, and create an endless animator that nothing stops until some later dismissal. I therefore remove the callback in `onDismiss`, outside the null check. Both the callback and the dismissal run on the main thread, so a start has either already happened, in which case the existing cleanup handles it, or it is dropped.

I keep the handler as a field of the dialog and do not post through the image view. Posting through the view would mean reaching the view again at dismissal to withdraw the callback, and whether the binding is still usable at that point depends on the base class. A handler of our own removes that question. `removeCallbacks` is harmless when nothing is waiting, so it can run on every dismissal, including for dialogs that never asked for a delay.

Some screens hold on to one dialog instance and probably show it more than once. The delay stays with the instance, so every opening waits again. Calling the setter while the dialog is already open changes only the next opening, because the value is read once, when the view is created. If the system recreates the fragment, the new instance starts with a delay of zero and spins at once. I think that is right: the user has already been waiting, and hiding the image a second time would look like the work had stopped. It also means there is no need to save the value. I put both points that a caller could trip over into the setter's comment.

The comments need to follow. The header says that `onViewCreated` starts the animator, which is no longer the whole story, and the description of the `animator` field should say that it is also null while a start is waiting. No caller has to be touched, since `create` and `show()` keep their signatures and the new setter is optional.

A test should pin down four things. With no delay, the image is visible and turning as soon as the view exists. With 300, it is invisible before the time is up and visible and turning after it. Dismissing during the wait and then moving the main looper past 300 ms must start no animator. Finally, showing the same instance again after such a dismissal must wait the full delay once more and then spin exactly one animator.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay with a transparent background that spins a loading image until it is
- * dismissed. onViewCreated starts an endless rotation animator, and onDismiss strips its
- * listeners, cancels it and clears the field.
+ * dismissed. onViewCreated starts an endless rotation animator, either at once or after the time
+ * given to setSpinnerDelay, during which the image stays hidden. onDismiss drops a start that is
+ * still waiting, strips the animator's listeners, cancels it and clears the field.
  */
 package com.ixnoria.live.widget;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +36,48 @@
 
     /**
      * Created in animLoading and set back to null in onDismiss, which is the only place it is
-     * stopped.
+     * stopped. It is also null while a delayed start is still waiting.
      */
     private ValueAnimator animator;
+
+    /**
+     * Carries the delayed start. It is independent of the view, so onDismiss can drop a waiting
+     * start without touching the binding.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait: reveals the image and starts turning it.
+     */
+    private final Runnable delayedStart = () -> {
+        mBinding.imgLoading.setVisibility(View.VISIBLE);
+        animLoading();
+    };
+
+    /**
+     * Milliseconds the image stays hidden after the dialog opens; 0 or less means no wait.
+     */
+    private long spinnerDelay = 0;
 
     public static CommonLoadingDialog create(FragmentManager fragmentManager) {
         CommonLoadingDialog commonDialog = new CommonLoadingDialog();
         commonDialog.setFragmentManger(fragmentManager);
         return commonDialog;
+    }
+
+    /**
+     * Keeps the loading image hidden for a while after the dialog opens, so that work which ends
+     * quickly does not make it flash. The overlay itself still opens immediately.
+     * <p>
+     * Call this before {@link #show()}; on an open dialog it only affects the next opening. The
+     * delay is not kept when the system recreates the dialog, which then spins at once.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less shows the image immediately
+     * @return this dialog
+     */
+    public CommonLoadingDialog setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+        return this;
     }
 
     @Override
@@ -79,7 +116,20 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        animLoading();
+        startSpinner();
+    }
+
+    /**
+     * Starts turning the image now, or hides it and leaves the start to delayedStart.
+     */
+    private void startSpinner() {
+        if (spinnerDelay <= 0) {
+            animLoading();
+            return;
+        }
+        // INVISIBLE keeps the image's space, so nothing moves when it appears.
+        mBinding.imgLoading.setVisibility(View.INVISIBLE);
+        spinnerHandler.postDelayed(delayedStart, spinnerDelay);
     }
 
     private void animLoading() {
@@ -100,6 +150,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // While a start is waiting animator is null, so this must not depend on the check below.
+        spinnerHandler.removeCallbacks(delayedStart);
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
